The inspection browser test covers only one path: it opens a report from today's list, but never the record that is seeded on the other day of the week. A report opened after switching days could show the wrong vehicle and nothing would notice. The test is also one long method, so a second scenario would mean copying the seeding, login and calendar-tap code. I want a second case that opens the other day's FL-001 report and checks that it names FL-001 and not FL-002. Both cases should share the setup, and a missing report row should fail with a clear message.

The single test method does a lot in a fixed order. It builds a Calendar for another day of the current week and seeds record irX for vehicle v1 on that day at noon. It logs in as admin and opens the browser from the manage tab. It waits for two groups, taps the other day's cell and expects one group headed FL-001. It taps today's cell and expects two groups again. Finally it expands the FL-002 group, finds a child holding report_tv, clicks it and checks the report text for FL-002, "Brakes" with the abnormal string and "Horn" with the normal string.

The gap is in that last step. A report is opened only from today's list, after the date has been switched away and back. The FL-001 record on the other day is checked only by the first line of its group text. Nothing clicks through to its report. If the browser kept a stale record list after a date change, or the report screen were handed the wrong record id, the test would still pass, because the one report it opens is on the date the browser started with. A second case that opens the other day's report closes that hole. This is the feature I want to add.

Writing that case inline would mean copying about twenty lines: the Calendar arithmetic, the JSON record, the login and navigation, the week-row lookup with its cell-centre formula, and the loop that scans for the report child. So I am splitting the existing method into helpers that both tests call. otherDay() returns the Calendar, keeping the Sunday rule and the noon hour together with their explanation. openBrowser(other) seeds the record on that day, navigates to the browser, asserts the activity class and returns once today's two groups are listed. records(browse) unwraps the ExpandableListView from the custom view. tapDay(browse, day) lays out, fetches the week row and taps the cell for that day's DAY_OF_WEEK. openReport(browse, list, group) expands the group, lays out, scans for the report child, clicks it, checks that InspectionReportPresenterActivity opened and returns the decor view's text.

I considered putting the seeding and navigation in a JUnit @Before method, with fields for browse and list. I rejected it because both tests need the same Calendar instance for seeding and tapping. A setup method would have to stash it in a field, which couples the helpers to hidden state. Passing the Calendar explicitly keeps the cell that is tapped visibly tied to the day that was seeded.

The scanning loop sets child to null and then keeps the last child that holds report_tv. If none exists, the old code throws a NullPointerException at child.performClick(), which tells the reader nothing. In openReport I assert that the child is not null, with a message naming the group index. The new test relies on that path with group 0 on a day whose contents it only inferred, so a clear failure matters more there. This tightens a check and loosens none.

Take an example run on a Wednesday. DAY_OF_WEEK is 4, so other moves back one day to Tuesday, 3. The first tap lands at 2.5/7 of the week row's width, and today's tap later lands at 3.5/7. Those are the same x positions the old inline code produced, because tapDay uses the same (d - 0.5f) * week.getWidth() / 7 formula and the same vertical centre. On a Sunday, other becomes Monday, 2. The taps land at 1.5/7 for Monday and 0.5/7 for Sunday, again unchanged. The only behavioural difference in the existing test is that layout(browse) now runs before each tap rather than once before the first. A second layout pass on an already laid-out activity should be harmless.

In the new test, after tapping the other day and waiting for one group, I open group 0's report. Under the present lines this path never runs. Under the new lines the report text must contain "FL-001" and must not contain "FL-002". The second assertion is what catches a browser that opens today's FL-002 record instead of irX. I avoid asserting any item result for irX. Its only item, t1i2, has IsPass "Y", but I cannot tell from the test which template item name t1i2 maps to. How the report shows template items missing from the record also still has to be checked. Asserting "Horn" or the abnormal string there would rest on a guess.

The existing assertions all stay. The visibility of fl_spinner_container, the fleet count against backend.data's "fleets", the "POST inspection/record" call, the FL-001 heading on the other day, the return to two groups, and the three report checks are all still made. The report checks now read the string resources through browse.getString rather than report.getString, because the report activity stays inside openReport. Both activities belong to the same application and resolve the same R.string values, so the expected text is identical.

I need assertFalse and assertNotNull from org.junit.Assert, so two static imports join the existing ones. The helper that builds a group view through the adapter stays as it is, and the first test uses it.

The comment at the head of the file describes a single scenario, so I extend it to mention the second test. The inline comments about the Sunday rule, noon, and the cell-centre formula move with their code into the helpers' javadoc and bodies, so none of them describe code that has gone.

Each test seeds its own record into backend.data. That is only safe if the harness gives each test a fresh backend. This is probably so, since the class already depends on a clean state: it expects exactly two groups today and exactly one on the other day. If the seed leaked across tests, the other day would show two FL-001 records, both under one vehicle group. That would probably still be one group, but the harness behaviour is worth keeping in mind.

@@ -3,11 +3,14 @@
  * today's list shows two vehicle groups. One more record is seeded on another day of the current
  * week. Tapping that day in the calendar's week row lists only it, and tapping today brings back
  * the two groups. Expanding FL-002's group and tapping its report opens the report screen with
- * each item's result.
+ * each item's result. A second test taps the other day and opens FL-001's report from there, so a
+ * report opened after a date change must show that day's record and not today's.
  */
 package com.pelvevan.forklift.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +36,63 @@
 
     @Test
     public void adminBrowsesTheFleetsRecordsByDayAndOpensOne() throws Exception {
-        // Another day of this week holds one more record, for FL-001.
+        Calendar other = otherDay();
+        Activity browse = openBrowser(other);
+        Spinner fleets = browse.findViewById(R.id.spinner_fleet);
+        ExpandableListView list = records(browse);
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.fl_spinner_container).getVisibility());
+        assertEquals(backend.data.getJSONArray("fleets").size(), fleets.getCount());
+        assertTrue(backend.calls.contains("POST inspection/record"));
+
+        // Tapping the other day in the week row lists that day's record.
+        tapDay(browse, other);
+        waitFor("the other day's record", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("FL-001", texts(group(list, 0)).split("\n")[0]);
+
+        // Back on today, the failed report of FL-002 opens with each item's result.
+        tapDay(browse, Calendar.getInstance());
+        waitFor("today's records again", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // The group order isn't fixed, so the failed FL-002 group is found by the first line of
+        // its text.
+        int failed = texts(group(list, 0)).startsWith("FL-002") ? 0 : 1;
+        String shown = openReport(browse, list, failed);
+        assertTrue(shown, shown.contains("FL-002"));
+        assertTrue(shown, shown.contains("Brakes\n" + browse.getString(R.string.abnormal)));
+        assertTrue(shown, shown.contains("Horn\n" + browse.getString(R.string.normal)));
+    }
+
+    @Test
+    public void adminOpensTheOtherDaysRecord() throws Exception {
+        Calendar other = otherDay();
+        Activity browse = openBrowser(other);
+        ExpandableListView list = records(browse);
+
+        // The other day holds only FL-001's record, so its group is the first and only one.
+        tapDay(browse, other);
+        waitFor("the other day's record", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        String shown = openReport(browse, list, 0);
+        assertTrue(shown, shown.contains("FL-001"));
+        assertFalse(shown, shown.contains("FL-002"));
+    }
+
+    /**
+     * Returns another day of this week: one day later on a Sunday and one day earlier otherwise,
+     * so the other day stays in the same week row. The tap formula in tapDay puts Sunday in the
+     * first cell, so a Sunday has no earlier day in its row. Noon keeps a record inside that day
+     * whatever hour the test runs at.
+     */
+    static Calendar otherDay() {
         Calendar other = Calendar.getInstance();
-        // One day later on a Sunday and one day earlier otherwise, so the other day stays in the
-        // same week row. The tap formula below puts Sunday in the first cell, so a Sunday has no
-        // earlier day in its row.
         other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 1 : -1);
-        // Noon keeps the record inside that day whatever hour the test runs at.
         other.set(Calendar.HOUR_OF_DAY, 12);
+        return other;
+    }
+
+    /**
+     * Seeds one more record, for FL-001, on the given day, then logs in as the admin and opens the
+     * inspection record browser, returning once today's two vehicle groups are listed.
+     */
+    Activity openBrowser(Calendar other) throws Exception {
         JSONObject record = JSON.parseObject("{\"Id\": \"irX\", \"TemplateId\": \"t1\", \"VehicleId\": \"v1\", \"FleetId\": \"f1\","
                 + " \"DriverId\": \"u2\", \"Result\": \"1\", \"Items\": [{\"Id\": \"t1i2\", \"IsPass\": \"Y\"}]}");
         record.put("InspectionDate", other.getTimeInMillis() / 1000);
@@ -50,29 +102,27 @@
         tab(home, R.id.item_manage, TabManageFragment.class).findViewById(R.id.fl_vehicle_inspect).performClick();
         Activity browse = follow(home);
         assertEquals(InspectionRecordBrowseActivity.class, browse.getClass());
-        Spinner fleets = browse.findViewById(R.id.spinner_fleet);
-        ExpandableListView list = ((InspectionRecordExpandableListView) browse.findViewById(R.id.exlistview_inspection)).getExpandableListView();
+        ExpandableListView list = records(browse);
         waitFor("today's records of the fleet", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals(View.VISIBLE, browse.findViewById(R.id.fl_spinner_container).getVisibility());
-        assertEquals(backend.data.getJSONArray("fleets").size(), fleets.getCount());
-        assertTrue(backend.calls.contains("POST inspection/record"));
+        return browse;
+    }
 
-        // Tapping the other day in the week row lists that day's record.
+    static ExpandableListView records(Activity browse) {
+        return ((InspectionRecordExpandableListView) browse.findViewById(R.id.exlistview_inspection)).getExpandableListView();
+    }
+
+    /** Taps the given day's cell in the calendar's week row. */
+    void tapDay(Activity browse, Calendar day) throws Exception {
         layout(browse);
         View week = ((CalendarView) browse.findViewById(R.id.calendarView)).getChildAt(1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so (d - 0.5) * width / 7 is the centre of cell d;
         // for example, Wednesday (4) is tapped at 3.5/7 of the width.
-        tap(week, (other.get(Calendar.DAY_OF_WEEK) - 0.5f) * week.getWidth() / 7, week.getHeight() / 2f);
-        waitFor("the other day's record", () -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("FL-001", texts(group(list, 0)).split("\n")[0]);
+        tap(week, (day.get(Calendar.DAY_OF_WEEK) - 0.5f) * week.getWidth() / 7, week.getHeight() / 2f);
+    }
 
-        // Back on today, the failed report of FL-002 opens with each item's result.
-        tap(week, (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 0.5f) * week.getWidth() / 7, week.getHeight() / 2f);
-        waitFor("today's records again", () -> list.getExpandableListAdapter().getGroupCount() == 2);
-        // The group order isn't fixed, so the failed FL-002 group is found by the first line of
-        // its text.
-        int failed = texts(group(list, 0)).startsWith("FL-002") ? 0 : 1;
-        list.expandGroup(failed);
+    /** Expands the group, taps its report and returns the text of the report screen. */
+    String openReport(Activity browse, ExpandableListView list, int group) throws Exception {
+        list.expandGroup(group);
         layout(browse);
         View child = null;
         // Scans the laid-out children for one holding report_tv, keeping the last found; a child
@@ -82,14 +132,12 @@
                 child = list.getChildAt(i);
             }
         }
+        assertNotNull("no report under group " + group, child);
         child.performClick();
         Activity report = follow(browse);
         assertEquals(InspectionReportPresenterActivity.class, report.getClass());
         layout(report);
-        String shown = texts(report.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("FL-002"));
-        assertTrue(shown, shown.contains("Brakes\n" + report.getString(R.string.abnormal)));
-        assertTrue(shown, shown.contains("Horn\n" + report.getString(R.string.normal)));
+        return texts(report.getWindow().getDecorView());
     }
 
     /**
